While the player reads a chapter aloud, the display can time out, because listening needs no touches, and the highlighted verse goes dark mid-chapter. Keep the screen on while the open sheet is reading, and let normal sleep return once reading stops or the sheet goes away.

The sheet is meant to be followed by eye as well as by ear, yet nothing here asks the system to hold the display on. Playback runs from verse to verse without the user touching anything, so a chapter longer than the device's screen timeout ends up being read behind a dark display. What is missing is a wake request tied to playback, with the same lifetime as playback.

The composable already has the two facts I need: the pause state, which despite its name is true while playback is active, and texttoSpeech.isVisible. I combine them instead of trusting pause alone, because the block that handles a hidden sheet only runs later in the same pass, and a hidden player should never hold the screen. A DisposableEffect keyed on that combined Boolean suits this better than setting the window flag directly in the body: it acts only when the answer changes, not on each recomposition, and its onDispose also covers the composable leaving composition. A wake lock would be heavier than needed, since FLAG_KEEP_SCREEN_ON on the activity's window applies only while that window is showing.

The flag belongs to the whole activity window, so some other screen may have set it already; that still has to be checked. I therefore record whether this effect was the one to set it, and clear it only in that case. Stored settings and speech calls are not involved.

With pause true and the sheet visible, the present code leaves the window flags alone and the display times out as usual; afterwards the flag is set for as long as both hold. With pause true but the sheet hidden, the combined value is false and the flag is cleared if it was set here. A test should pin down those two cases, the return to false when playback ends, and that a flag set beforehand survives the player opening and closing.

@@ -16,6 +16,7 @@
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import android.util.Log
+import android.view.WindowManager
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -383,6 +384,24 @@
     // Shared by the verse text column and the auto-scroll effect at the end.
     var scrollState = rememberScrollState()
 
+    // Keeps the display awake while the open sheet is reading, so the highlighted verse stays in
+    // view through a long chapter. The flag is cleared when playback is marked inactive, the sheet
+    // hides or this composable leaves composition, and only if it was set here.
+    val keepAwake = pause.get()!!.value && texttoSpeech.isVisible
+    DisposableEffect(keepAwake) {
+        val window = mainActivity.window
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val addedHere = keepAwake && (window.attributes.flags and flag) == 0
+        if (addedHere) {
+            window.addFlags(flag)
+        }
+        onDispose {
+            if (addedHere) {
+                window.clearFlags(flag)
+            }
+        }
+    }
+
     // Whenever the sheet is not visible, the options collapse. Speech that is still running is
     // stopped and marked inactive, so hiding the sheet ends playback.
     if (!texttoSpeech.isVisible) {
